The picture grid always allows nine pictures. The limit is written into the adapter in several spots, so a screen that needs a smaller limit has no way to set one. The report screen and the dynamic-release screen share this adapter, so a per-screen limit matters. Each screen should be able to choose its own maximum. Existing callers should keep the nine-slot grid.

The limit of nine is written into the adapter in three ways. getItemCount returns the smaller of mediaList.size() + 1 and 9. The remove handler checks mediaList.size() == 8 before calling notifyItemInserted(8). The class comment talks about nine slots. Both screens that use the adapter build it with the two-argument constructor and get the same grid. The add slot, and whether it is shown at all, depends only on the list size and that fixed 9.

I want to add a second constructor that takes a maximum count and store it in a public final field, maxCount. This matches the public final fields the adapter already exposes. Callers can then read the limit when they cap what the picker returns. The two-argument constructor delegates with DEFAULT_MAX_COUNT = 9, so both existing callers compile unchanged and behave as today. I prefer a constructor value to a setter. Changing the limit on a live adapter would need a full refresh, and nothing in the adapter does that. A value of zero or less makes no sense for a grid that always has at least one slot, so the constructor rejects it with an IllegalArgumentException and does not quietly clamp it.

The remove handler needs more than swapping 8 for maxCount - 1. The list belongs to the caller, and a smaller limit makes it more likely that the list holds more pictures than the grid shows. Today that already breaks the notifications. Take ten pictures with the limit of 9. Removing one leaves nine pictures, so the condition size == 8 is false, and only notifyItemRemoved fires. But getItemCount still returns 9, so the adapter's reported changes no longer match its count. The correct rule is simpler: whenever the list still has at least maxCount - 1 pictures after a removal, the last slot is refilled. It is refilled either by the returning add slot or by a picture that was hidden. So the condition becomes mediaList.size() >= maxCount - 1 with notifyItemInserted(maxCount - 1).

Some examples with values. Default limit, nine pictures: the count is min(10, 9) = 9 before and after the change. Removing one leaves eight pictures, and the add slot is inserted at position 8, exactly as now. Limit 3 with two pictures: the count is min(3, 3) = 3, with the add slot at position 2. With three pictures the count is 3 and there is no add slot. Removing one leaves two, so a removal plus an insertion at 2 keeps the count at 3. Limit 3 with five pictures: the count is 3. After a removal, four pictures remain and the count is still 3, and the removal plus the insertion at 2 keep RecyclerView consistent. With fewer pictures, for example four pictures under the default limit, only the removal fires and the count drops from 5 to 4.

The comments in getItemCount and the class header mention nine as the fixed limit, so they need to describe nine as the default instead. A test should check several things. Two-argument construction still yields 9 slots for nine or more pictures. A custom limit caps getItemCount. Removing from a list at or above the limit keeps the count stable and notifies one removal and one insertion. A non-positive limit throws.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media as thumbnails in a grid of at most nine slots, with a trailing add slot while
- * fewer than nine are picked. Positions below mediaList.size() are pictures with a remove button
+ * Shows picked media as thumbnails in a grid of at most maxCount slots (nine unless the caller asks
+ * for another limit), with a trailing add slot while fewer than maxCount are picked. Positions below
+ * mediaList.size() are pictures with a remove button
  * that deletes the item from the list in place. The slot after them shows the add image and
  * reports taps to the listener with a null item. mediaList is the caller's own list, so items
  * added elsewhere appear only once the adapter is notified.
@@ -29,15 +30,26 @@
 import java.util.List;
 
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.PictureViewHolder> {
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public final List<LocalMedia> mediaList;
     @NonNull
     public final Context context;
+    public final int maxCount;
 
     public ViewBinder<LocalMedia> listener;
 
     public AddPictureAdapter(@NonNull Context context, @NonNull List<LocalMedia> mediaList) {
+        this(context, mediaList, DEFAULT_MAX_COUNT);
+    }
+
+    public AddPictureAdapter(@NonNull Context context, @NonNull List<LocalMedia> mediaList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.mediaList = mediaList;
+        this.maxCount = maxCount;
     }
 
     public void setListener(ViewBinder<LocalMedia> listener) {
@@ -46,11 +58,11 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "add" button, at most 9 slots
+        // one extra slot for the "add" button, at most maxCount slots
         int count = mediaList.size() + 1;
-        // Example: 3 pictures give min(4, 9) = 4 slots, the last one for adding; 9 pictures give
-        // min(10, 9) = 9 slots, so the add slot disappears.
-        return Math.min(count, 9);
+        // Example with the default of 9: 3 pictures give min(4, 9) = 4 slots, the last one for
+        // adding; 9 pictures give min(10, 9) = 9 slots, so the add slot disappears.
+        return Math.min(count, maxCount);
     }
 
     @Override
@@ -72,8 +84,9 @@
                 if (idx >= 0 && idx < mediaList.size()) {
                     mediaList.remove(idx);
                     notifyItemRemoved(idx);
-                    // From nine pictures to eight, the add slot comes back as the ninth slot.
-                    if (mediaList.size() == 8) notifyItemInserted(8);
+                    // The last slot refills: from maxCount pictures to one fewer, the add slot comes
+                    // back; with more pictures than maxCount, a hidden picture moves into view.
+                    if (mediaList.size() >= maxCount - 1) notifyItemInserted(maxCount - 1);
                 }
             });
 
